The order list adapter defines what each status code means in three separate switch statements: one for the main label, one for its colour and one for the secondary "rated/unrated" label. Codes such as "4", "5", "103" and "999" each appear in more than one of them. Adding or changing a status means editing several places that can easily drift apart. I want each status code's full presentation defined once, in one readable place. Every row must look exactly as it does today, including unknown codes.

Today the adapter turns the order's string status into what the row shows through three private helpers. getStatus switches over eleven codes ("0" to "6", "101", "102", "103", "999") and returns a Chinese label, or an empty string for anything else. getTextColor starts from the uniform blue colour and switches to red for "103" and "999". setStautsVisible switches over "4" and "5", sets a secondary label, makes the second TextView visible for those two codes and writes an empty string for every other code. bindData calls all three in turn with itemData.getStatus().

The trouble is not a wrong result but the shape. One concept, "what does this status look like", is split across three switches. Each switch lists its own subset of codes. "4" and "5" appear in getStatus and setStautsVisible. "103" and "999" appear in getStatus and getTextColor. Someone adding a new closed-like state, or a new state that needs a secondary label, has to know about all three and keep them consistent. Nothing in the code points from one to the others. The duplicated "待付款" for "1" and "2", and "已服务" for "4" and "5", show that these codes were meant to be read as a table.

So I want a single table: one entry per code holding the code string, the main label, an optional secondary label and whether the main label is highlighted. A private nested enum fits the file. It needs no new library and no import. The constants read as the table a maintainer would want to scan, and its constructor forces every entry to state all four facts. I also considered a static HashMap from code to a small holder. A map lookup silently returns null for a null key, though, while the current switches throw on a null status. I would rather not change that by accident. An enum with a small lookup that calls code.equals on the incoming string keeps the NullPointerException for null exactly as the comment on the old helper described. I carry that warning over to the lookup's doc comment.

The lookup, fromCode, walks values() and returns the matching constant, or null when no constant matches. Returning null for unknown codes is deliberate. Today an unknown code such as "7" gets an empty main label, the blue colour and an empty secondary label, with the second view left however bindData left it. I want the same rendering, not a new "unknown" label.

The three helpers then collapse into one private method, bindStatus. It takes the looked-up entry and the two TextViews. It starts from an empty main label, the uniform blue colour resource and an empty secondary label. When the entry is non-null it takes the entry's label, switches the colour resource to red if the entry is highlighted, and, if the entry carries a secondary label, uses it and makes the second view visible. At the end it sets both texts and the main label's colour. The colour is still resolved through mContext.getResources().getColor, the same call the file already uses, so nothing new is called.

Order of effects matters less than it might seem. The old code set the main text, then the secondary text and visibility, then the main colour. The new method sets visibility inside the branch and the texts and colour afterwards. These are independent setters on different views, or different properties of one view, so the final state of the row is identical.

bindData keeps its early part. It still reads the night-mode preference, colours every TextView with colorId, resets status2 to GONE and fills in detail, date, price and portrait. The status section shrinks to a lookup and one call to bindStatus. The comment there claims that "103" gives red and any other code gives blue. That already overlooks "999", so I correct it to name both red codes while keeping the point that status colour overrides the night-mode colour. The comment on the status2 reset names setStautsVisible, and the class header names all three helpers. Both become false and need rewording: the reset comment now refers to bindStatus turning the view back on for codes that carry a secondary label, and the header describes a single table.

Two examples under the present lines. For status "5", getStatus returns "已服务", setStautsVisible sets "已评价" and makes status2 visible, and getTextColor returns the uniform blue. Under the new lines, fromCode("5") returns the entry with code "5", label "已服务", secondary label "已评价" and no highlight, and bindStatus produces the same text, the same visible secondary label and the same blue. For status "999", the old path gives "已关闭", an empty secondary text with status2 still GONE from the reset, and red. The new path finds the entry with label "已关闭", no secondary label and highlight set, so status2 gets an empty text and stays GONE, and the main label is red.

Edge cases. An unknown code such as "7" gives a null entry, so bindStatus keeps its defaults: empty main text, blue, empty secondary text, and no visibility change, leaving the GONE from bindData. A null status throws from code.equals inside fromCode, just as the switch on null threw before. Codes "1" and "2" become two constants with the same label, which keeps the table honest about both codes existing. The constant names are only internal. The codes themselves are what the server sends and stay exactly as they are, so no stored or transmitted format changes.

Callers are unaffected. The activity and the fragment construct the adapter with a context, a list and the row layout, and call setList. None of those signatures or behaviours change, and the removed helpers were private. getCount, setSize and the constructors are untouched.

I choose to drop getStatus and getTextColor outright rather than leave them as thin wrappers over the table. Keeping them would preserve the three-call pattern in bindData that made the split easy to extend wrongly. One method that applies a whole entry to the row is the point of the change.

A test for this should pin down every known code's main label, colour choice and secondary-label text and visibility, comparing against the values the old switches produced. It should also check that an unknown code gives empty texts, blue and an untouched secondary view. Recycling matters: binding a "4" row and then rebinding the same views with "6" must leave status2 GONE with empty text, which relies on the reset in bindData plus bindStatus only ever setting VISIBLE. A null status should still throw, documenting that the behaviour is kept on purpose.

Finally, the table keeps the night-mode gap visible rather than hiding it. Highlighted entries still force red and everything else forces blue, regardless of the preference. Adding a night variant later becomes a one-field change on the table instead of yet another switch.

@@ -1,9 +1,9 @@
 /*
  * Binds order rows from a list of OrderInfo into a layout that shows a detail line, date, price,
  * status and the signed-in user's portrait, styled for day or night mode. bindData is called by
- * the base adapter for each row and looks up views through its holder. It then maps the string
- * status code through three helpers: getStatus picks the main label, getTextColor picks its colour
- * and setStautsVisible shows a secondary label. The row count can be overridden with setSize, and
+ * the base adapter for each row and looks up views through its holder. It then looks the string
+ * status code up in a single table that holds, per code, the main label, whether that label is
+ * shown in red and an optional secondary label. The row count can be overridden with setSize, and
  * setList swaps the backing data.
  */
 package cn.teldevio.tongchuanmei.adapter;
@@ -28,6 +28,50 @@
      * Row count override; zero means "use the data size from the base adapter".
      */
     private int mSize = 0;
+
+    /**
+     * One entry per order status code: the main label, the optional secondary label and whether
+     * the main label is highlighted in red instead of the uniform blue. Codes "1" and "2" share a
+     * main label, as do "4" and "5", which are then told apart by the secondary label.
+     */
+    private enum OrderStatus {
+        WAIT_ACCEPT("0", "待接单", null, false),
+        WAIT_PAY("1", "待付款", null, false),
+        WAIT_PAY_2("2", "待付款", null, false),
+        PAID("3", "已付款", null, false),
+        SERVED_UNRATED("4", "已服务", "未评价", false),
+        SERVED_RATED("5", "已服务", "已评价", false),
+        FINISHED("6", "已完成", null, false),
+        CANCELLED("101", "已取消", null, false),
+        REFUNDING("102", "退款中", null, false),
+        REFUNDED("103", "已退款", null, true),
+        CLOSED("999", "已关闭", null, true);
+
+        private final String code;
+        private final String label;
+        private final String subLabel;
+        private final boolean highlighted;
+
+        OrderStatus(String code, String label, String subLabel, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.subLabel = subLabel;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the entry for the code, or null for an unlisted code. The code must be non-null,
+         * because the comparison calls equals on it and throws NullPointerException for null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public DiPeiOrderAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -92,7 +136,7 @@
         TextView status2 = (TextView) getViewFromHolder(R.id.textview_status2);
         status2.setTextColor(mContext.getResources().getColor(colorId));
         // Reset to GONE on each bind so a recycled row that last showed a "4" or "5" item does not
-        // keep its secondary label; setStautsVisible turns it back on only for those codes.
+        // keep its secondary label; bindStatus turns it back on only for codes that carry one.
         status2.setVisibility(View.GONE);
         orderNo.setText(itemData.getDetail());
         time.setText(itemData.getDate());
@@ -103,90 +147,35 @@
 
         PicassoLoader.loadImageCache(mContext, info.getHeadimgurl(), portrait, R.mipmap.icon_default_personal_data_activity);
 
-        // The status colour set above with colorId is overwritten here by getTextColor, so status
-        // text ignores night mode. For example, "103" gives red, and any other code gives the
-        // uniform blue.
-        status.setText(getStatus(itemData.getStatus()));
-        setStautsVisible(itemData.getStatus(), status2);
-        status.setTextColor(getTextColor(itemData.getStatus()));
+        // The status colour set above with colorId is overwritten here by bindStatus, so status
+        // text ignores night mode. For example, "103" and "999" give red, and any other code,
+        // known or not, gives the uniform blue.
+        OrderStatus orderStatus = OrderStatus.fromCode(itemData.getStatus());
+        bindStatus(orderStatus, status, status2);
     }
 
     /**
-     * Only "4" and "5" get a label and become visible; any other code gets empty text and keeps
-     * the visibility the caller set. The status must be non-null, because a switch on a null
-     * String throws NullPointerException.
+     * Applies one table entry to the row. The main label gets the entry's text and is red when the
+     * entry is highlighted, blue otherwise. Only entries with a secondary label make the second
+     * view visible; every other entry, and an unlisted code (null entry), gives empty secondary
+     * text and keeps the visibility the caller set. An unlisted code also gets an empty main label.
      */
-    private void setStautsVisible(String status, TextView tv_status) {
-        String result = "";
-        switch (status) {
-            case "4":
-                result = "未评价";
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                result = "已评价";
-                tv_status.setVisibility(View.VISIBLE);
-                break;
+    private void bindStatus(OrderStatus orderStatus, TextView tv_status, TextView tv_status2) {
+        int colorRes = R.color.xzk_app_uniform_blue_color;
+        String label = "";
+        String subLabel = "";
+        if (orderStatus != null) {
+            label = orderStatus.label;
+            if (orderStatus.highlighted) {
+                colorRes = R.color.red;
+            }
+            if (orderStatus.subLabel != null) {
+                subLabel = orderStatus.subLabel;
+                tv_status2.setVisibility(View.VISIBLE);
+            }
         }
-        tv_status.setText(result);
-    }
-
-    /**
-     * Starts from the uniform blue and switches to red only for "103" and "999"; every other code,
-     * including unknown ones, stays blue.
-     */
-    private int getTextColor(String status) {
-        int color = mContext.getResources().getColor(R.color.xzk_app_uniform_blue_color);
-        switch (status) {
-            case "103":
-            case "999":
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Maps a status code to its display label. Codes "1" and "2" share a label, as do "4" and "5",
-     * which are then told apart by the secondary label. Unlisted codes return an empty string.
-     */
-    private String getStatus(String status) {
-        String result = "";
-        switch (status) {
-            case "0":
-                result = "待接单";
-                break;
-            case "1":
-                result = "待付款";
-                break;
-            case "2":
-                result = "待付款";
-                break;
-            case "3":
-                result = "已付款";
-                break;
-            case "4":
-                result = "已服务";
-                break;
-            case "5":
-                result = "已服务";
-                break;
-            case "6":
-                result = "已完成";
-                break;
-            case "101":
-                result = "已取消";
-                break;
-            case "102":
-                result = "退款中";
-                break;
-            case "103":
-                result = "已退款";
-                break;
-            case "999":
-                result = "已关闭";
-                break;
-        }
-        return result;
+        tv_status.setText(label);
+        tv_status2.setText(subLabel);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
